Screen readers get the recent filter row exactly as it is drawn, so users hear pipe characters between the filters and brackets around the year. Give the row's filter text a spoken version that lists the filters and the year as an ordinary comma-separated phrase. What sighted users see must stay exactly the same, including when no year label is shown.

When a row has a filter set, bind gives textFilters one string that serves both the eye and the ear. That string puts " | " between entries and wraps the year in " [" and "]". These marks work well as visual separators, but a screen reader that finds no content description falls back on the text itself, so it may announce the pipes and brackets or run the entries together, depending on its punctuation settings. Nothing in bind offers it anything better.

The platform already has a place for this: a content description on the TextView, which accessibility services prefer over the text. I set it right beside setText, so both come from the same set on each bind and a recycled row cannot keep the previous row's description while it shows new text. The other branch hides the view, so it needs no description of its own. Rewriting the visible string with commas would be shorter, but it would change the look for everyone. Running a replace over the finished string would also damage a filter whose own text happens to contain a pipe or a bracket, so I build the phrase from the entries instead.

The year is the part that must not drift between the two versions. Today its three cases each append their own bracketed text: a missing year gives the current year, a year that parses to something nonzero goes through the format pattern, and "all" gives the localized label. I move that choice into one helper that returns the bare label, or null when no case applies. The visible text adds the brackets in a single place and the spoken text adds a comma. Null is a clearer signal than an empty string here, because it means that there is no label, which is exactly the case where neither version should append anything.

Take filters "Diesel" and "Manual" with the year "2015", and assume the pattern prints plain digits. The present lines show "Diesel | Manual [2015]", and a screen reader is handed that same string. With the new lines the visible text is still "Diesel | Manual [2015]", while the description is "Diesel, Manual, 2015". If the year is some other text that parses to 0 and is not "all", the visible text stays "Diesel | Manual" and the description is "Diesel, Manual", with no trailing comma.

An empty filter list should not be announced as a lone year, so the spoken version adds the year only once it has some filter text. A test should pin the visible string for all four year cases, since that code is being rearranged, and check the description beside each one. It should also bind one holder twice with different sets and confirm that the description follows the second. How the clickable row around the text gets announced probably depends on its layout, so that is worth checking once with a screen reader on a device.

@@ -65,6 +65,8 @@
             filterSet = item.getFilterSet();
             filters = item.getFilterSet().getFilters();
             textFilters.setText(buildFilterText(item.getFilterSet()));
+            // Screen readers get a plain phrase instead of the pipes and brackets.
+            textFilters.setContentDescription(buildSpokenText(item.getFilterSet()));
             textFilters.setVisibility(View.VISIBLE);
         } else {
             filterSet = null;
@@ -100,18 +102,49 @@
         }
 
         // Append the year the filters apply to
+        String yearLabel = buildYearLabel(set);
+        if (yearLabel != null) {
+            text = text + " [" + yearLabel + "]";
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the year label without brackets, or null when the set's year gives no label.
+     */
+    private String buildYearLabel(RecentFilterSet set) {
         if (set.getYear() == null) {
             // A set without a year shows the current year, inserted as is.
-            text = text + " [" + ResourceUtils.getCurrentYear() + "]";
+            return String.valueOf(ResourceUtils.getCurrentYear());
         } else if (FormatUtils.parseYear(set.getYear()) != 0) {
             int year = FormatUtils.parseYear(set.getYear());
             // Only a nonzero parseYear result reaches this branch, and the year is printed with
             // the format pattern ResourceUtils picks for it.
-            text = text + " [" + String.format(ResourceUtils.getYearFormat(year), year) + "]";
+            return String.format(ResourceUtils.getYearFormat(year), year);
         } else if (set.getYear().equals("all")) {
             // The literal "all" shows the localized all-years label; any other year text that
             // parses to 0 adds no label at all.
-            text = text + " [" + FbApplication.getInstance().getResourceString(R.string.generations_all_years) + "]";
+            return FbApplication.getInstance().getResourceString(R.string.generations_all_years);
+        }
+
+        return null;
+    }
+
+    /**
+     * The filters and year label as read aloud: A, B and the year 2015 give "A, B, 2015".
+     */
+    private String buildSpokenText(RecentFilterSet set) {
+        String text = "";
+
+        for (FilterItem filter : set.getFilters()) {
+            text = text + (text.isEmpty() ? "" : ", ") + filter.getText();
+        }
+
+        // A year is not announced on its own, without any filter text before it.
+        String yearLabel = buildYearLabel(set);
+        if (yearLabel != null && !text.isEmpty()) {
+            text = text + ", " + yearLabel;
         }
 
         return text;
